When a Dispatcher's tab points at something that is no longer there, the host answers badly. If the embassy airfield has been removed while the tab is open, a tab action gets no reply at all: no outcome and no state. The tab is left waiting. A Dispatcher that has been removed, or that stands in another world than the player, is still looked up by its settlement id in the player's world, so the state can describe the wrong settlement. Actions without an airfield should get a clear refusal. A removed or out-of-world Dispatcher should produce no state.

Today a kind 8 message first resolves the open Dispatcher through the trade container. It then asks `field(p, t)` for the airfield, and when that is null it simply returns. The comment above that line says the action then gets no reply at all, not even a state. The tab sent an action and expects an outcome, so it hears nothing back and is left waiting. This is not a case nobody reaches. Airfields come through `EmbassyAirApiSC.airfield`, which can stop returning one while a player still has the tab open, for instance when the linked side no longer provides the airfield. The state pull has the same blind spot, but there it is less harmful: the tab simply keeps what it last showed.

The second weakness sits in `embassy()`. It checks that the player's world is host-side, that `t` is a Dispatcher and that it has a settlement id. It then looks that id up in `SettlementRegistrySC.get(p.field_70170_p)`, the registry of the player's world. It never checks that the Dispatcher lives in that same world, and never checks that the Dispatcher is still alive. The registry is fetched per world, so a settlement id is probably only meaningful in the registry of the Dispatcher's own world. If the two worlds differ, `byId` can return a different settlement that also happens to be an embassy, and `state()` then describes it under this Dispatcher's entity id. The trade server calls `sendState(p, t)` with whatever Dispatcher it is dealing with. Whether `func_75145_c` on the container already catches a cross-world case is unclear; it probably compares positions only. A Dispatcher that has been removed from the world should answer for nothing at all.

I want one consistent rule: a tab whose target has gone away gets either a refusal or nothing, never a wrong answer and never silence after an action. For kind 8 with no airfield, I send an outcome with `ok` false and `R_NO_LINK` as the key, and no state after it, because `state()` would return null anyway. `R_NO_LINK` already means the tab has nothing to reach, which matches a vanished airfield better than `R_UNKNOWN` (an action the host does not know) or `R_FAILED` (a hook that threw). This needs no new lang key and no new message kind; the client already understands a kind 6 with these fields. So nothing in the exchange changes shape, only when it is sent.

To avoid building the outcome compound in two places, I move its construction into a small private helper. The helper holds the same four fields as now: `tuner`, `ok`, `key`, and the always-empty `args` list. The existing path keeps its order exactly. It still re-checks `openDispatcher(p) != t` after the hook, sends the outcome, then refreshes the state. In the new early path no hook runs between resolving `t` and replying, so re-checking the container there would add nothing.

For the Dispatcher itself, the check belongs in `embassy()`. Both `field()` and `state()` go through it, so one check covers the action path, the pull path and the trade server's direct `sendState` call. The check requires that `t.field_70128_L` is false and that `t.field_70170_p` is the same world object as the player's. I considered putting it into `openDispatcher()` instead. That would only cover messages, not `sendState` from the trade side. It would also turn a kind 8 for a Dispatcher in another world back into silence, since `onMessage` returns before it can reply. With the check in `embassy()`, such an action falls into the no-airfield branch and gets the refusal.

Two examples. The player has Dispatcher 42 open, and its embassy's airfield has disappeared. The client sends kind 8 with `act` "service". Today nothing goes back. Afterwards the player receives kind 6 with tuner 42, ok false, key "sc.airfield.tab.result.noLink" and an empty args list, and no kind 5. In the second example the player stands in one world while the open Dispatcher, with settlement id 3, sits in another. A kind 9 today builds a state from settlement 3 of the player's world, if that is an embassy with an airfield. Afterwards `embassy()` returns null, `state()` returns null and nothing is sent. A kind 8 in that situation gets the same refusing outcome as the first example.

Comments have to follow. The line claiming an action without an airfield gets no reply becomes false, so I rewrite it. The class javadoc says kind 8 is answered with an outcome and a state; I add that without an airfield it gets only the refusing outcome. The javadoc of `state()` says it returns null only without an embassy airfield, and it gains the removed and other-world cases. The comment inside `embassy()` lists its requirements, so it gains the two new ones.

Callers that pass valid input see no difference. The job test sends kind 9 with an empty compound and still gets the state it gets today. The debug world test calls `state(p, t)` with a live Dispatcher in the player's world, which is still answered. Its `state(p, d) == null` case stays null, since adding conditions to `embassy()` can only make more lookups return null. The network dispatch into `onMessage` keeps its signature.

A test should pin down three things. A kind 8 "service" for a Dispatcher whose settlement has no airfield yields exactly one kind 6, with ok false, the no-link key and empty args, and no kind 5. A Dispatcher marked dead makes `state()` return null. A Dispatcher placed in a second world with the id of an embassy in the player's world also makes `state()` return null. The existing action path should still produce the outcome followed by the state, in that order.

@@ -35,7 +35,9 @@
 /**
  * Host-side answers to the Dispatcher's tab.  Kind 8 is a tab action and
  * kind 9 a state pull; both are answered with kind 5 (state), and kind 8
- * first also with kind 6 (outcome).
+ * first also with kind 6 (outcome).  A kind 8 whose Dispatcher has no
+ * airfield behind it gets only a refusing outcome; a kind 9 then gets
+ * nothing.
  */
 public final class EmbassyAirServerSC {
 
@@ -76,9 +78,13 @@
         if (t == null) return;
         if (kind == 8) {
             AirfieldInfoSC f = field(p, t);
-            // With no airfield behind the Dispatcher the action gets no reply at all, not even a
-            // state.
-            if (f == null) return;
+            // With no airfield behind the Dispatcher (gone, or the Dispatcher no longer stands for
+            // an embassy in the player's world) the action is refused rather than left unanswered,
+            // so the tab is not kept waiting. No state follows, as there is none to build.
+            if (f == null) {
+                outcome(p, t, false, R_NO_LINK);
+                return;
+            }
             String act = data.func_74779_i("act");
             IEmbassyAirHookSC h = EmbassyAirApiSC.hook();
             boolean ok = false;
@@ -101,19 +107,24 @@
             }
             // Only answer while the same Dispatcher is still open.
             if (openDispatcher(p) != t) return;
-            NBTTagCompound res = new NBTTagCompound();
-            res.func_74768_a("tuner", t.func_145782_y());
-            res.func_74757_a("ok", ok);
-            res.func_74778_a("key", key);
-            // The outcome always carries an empty argument list.
-            res.func_74782_a("args", new NBTTagList());
-            SettleNetSC.send(p, 6, res);
+            outcome(p, t, ok, key);
             // Refresh the tab after the action, whatever its outcome.
             sendState(p, t);
             return;
         }
         if (kind != 9) return;
         sendState(p, t);
+    }
+
+    /** Sends the outcome (kind 6) of a tab action for this Dispatcher. */
+    private static void outcome(EntityPlayerMP p, EntityTunerSC t, boolean ok, String key) {
+        NBTTagCompound res = new NBTTagCompound();
+        res.func_74768_a("tuner", t.func_145782_y());
+        res.func_74757_a("ok", ok);
+        res.func_74778_a("key", key);
+        // The outcome always carries an empty argument list.
+        res.func_74782_a("args", new NBTTagList());
+        SettleNetSC.send(p, 6, res);
     }
 
     /** Builds a fresh state and sends it; nothing is sent when there is no
@@ -128,7 +139,8 @@
 
     /**
      * State of the tab for this player, or null when the Dispatcher has no
-     * embassy airfield.
+     * embassy airfield, has been removed, or stands in another world than
+     * the player.
      */
     public static NBTTagCompound state(EntityPlayer p, EntityTunerSC t) {
         SettlementRegistrySC.Settlement s = embassy(p, t);
@@ -290,10 +302,13 @@
      * The embassy settlement behind a server-side Dispatcher, or null.
      */
     private static SettlementRegistrySC.Settlement embassy(EntityPlayer p, EntityTunerSC t) {
-        // Requires a host-side Dispatcher tied to a settlement, and returns null unless that
-        // settlement is an embassy.
+        // Requires a host-side Dispatcher tied to a settlement, still in the world and in the
+        // player's world, and returns null unless that settlement is an embassy.
         if (p == null || t == null || p.field_70170_p == null || p.field_70170_p.field_72995_K
             || t.kind() != NpcKindSC.DISPATCHER || t.settlementId() < 0) return null;
+        // The settlement id is looked up in the player's world, so a removed Dispatcher or one in
+        // another world would name a settlement that is not its own.
+        if (t.field_70128_L || t.field_70170_p != p.field_70170_p) return null;
         SettlementRegistrySC reg = SettlementRegistrySC.get(p.field_70170_p);
         SettlementRegistrySC.Settlement s = reg == null ? null : reg.byId(t.settlementId());
         return s != null && SettlementSC.isEmbassy(s) ? s : null;
